The password-reset tests only prove the happy path. Each step of the flow feeds whatever intent the previous screen started into the next screen, but nothing checks which screen that intent was meant to open. Nor does anything show what a failed reset leaves behind for a real account. A wrong code is only tried on a standalone code screen that has no e-mail. Nobody checks whether an abandoned reset, or a code issued for a different account, leaves the old password working. Please tighten the flow checks and cover these failure cases end to end.

The reset test today builds each screen from `next(...)` of the previous one: login, forgot password, code, new password, landing. `Robolectric.buildActivity(ForgotPasswordActivity.class, next(login))` builds a `ForgotPasswordActivity` whatever component the intent names. The flow could start the wrong screen at any step and the test would still pass as long as the extras were right. Only the final landing intent has its class name checked, in the reset test and again in `logOutAndAssertCleared`. So the claim that the test walks login, forgot password, code and new password in order is only half enforced.

The second gap is in `resetRefusesUnknownEmailAndWrongCode`. It deliberately builds `CodeForPasswordActivity` without an intent, so the wrong code is sent on a screen that carries no e-mail. That proves the screen shows `load_error` and does not move on. It says nothing about a real account in the middle of a real reset. It does not show that the account's password is untouched after a wrong code. It also does not show that a code e-mailed for one account cannot be used on another account's code screen. Both are exactly what a reset flow must guarantee. A code that is accepted for the wrong address, or a request that silently changes the password, would lock a user out.

I want one small helper that asserts an intent opens a given screen and returns it. Then each step reads as `buildActivity(X.class, assertStarts(next(prev), X.class))`. It is only a check on top of the existing hand-off, so the flow behaves as before. I'll name it `assertStarts`, take `Class<? extends Activity>`, compare `screen.getName()` with `intent.getComponent().getClassName()`, and return the intent. The two landing checks become `assertStarts(next(...), LandingActivity.class)`. That is the same `assertEquals` on the same strings, so no check is loosened, and the flag mask assertion after it stays as it is.

The second helper walks from a fresh `LoginActivity` through the forgot-password click and the e-mail to the code screen, checking each started screen, and returns the built `CodeForPasswordActivity`. The happy test and both new tests need exactly this prefix. Copying the five lines three times would invite drift. I considered making the helper walk all the way to the new-password screen, but the new tests stop at the code screen on purpose. The code step is where they diverge from the happy path.

With the helper in place the happy test starts from the e-mail, gets the code screen, sends `SERVER.lastResetCode(email)`, and builds the new-password screen through `assertStarts(next(code), NewPasswordActivity.class)`. Everything after that is unchanged: the dialog wait, the positive click, the landing intent and flags, `isFinishing`, the refusal of `secret1` and the login with `changed1`. The local `login` and `forgot` variables disappear from the test body because the helper owns them.

The first new test takes a real account from `otherAccount(null)` and reaches its code screen through the helper. It sends "wrong", waits for `load_error` as the existing refusal test does, and asserts that no further screen was started. It then proves the account is untouched: `assertRefused(email, "changed1")` and a blocking login with `secret1`. The happy test refuses `secret1` after a reset, so the test accounts probably start with `secret1` as their password. This test relies on that, as the existing one already does.

The second new test asks for two accounts and requests a reset code for each, keeping only the second account's code screen. It sends the first account's code there. The expected outcome is the same as a wrong code: `load_error`, no next screen, the second account still logs in with `secret1` and refuses `changed1`. I also log the first account in with `secret1`, since a stray code must not have touched it either. I assume `otherAccount(null)` creates a fresh account on each call; that still has to be checked against the test base. If it returned the same account twice, the two codes would be equal and the assumption would skip the test, not let it pass silently.

There is one honest edge case in the cross-account test. If the server draws codes from a small space, the two accounts could be given the same code. Sending it would then be a legitimate reset, and the assertions would fail for no fault of the app. I guard this with `assumeFalse` on the two codes being equal, which needs a new static import from `org.junit.Assume`. JUnit is already on the test classpath. An assumption skips that rare run instead of making it flaky, and it does not weaken the check in the normal case.

Take an example under the present lines. Suppose the forgot screen wrongly started the login screen again with the e-mail extra. `next(forgot)` would return an intent for `LoginActivity`, and `buildActivity(CodeForPasswordActivity.class, thatIntent)` would happily build the code screen. The test would pass. Under the new lines, `assertStarts(next(forgot), CodeForPasswordActivity.class)` compares `LoginActivity`'s name against `CodeForPasswordActivity`'s and fails at that step, naming the wrong screen in the message.

A second example is account B on its code screen given account A's code, say "1234" while B's own code is "5678". Today no test does this. With the new test, if the server checked codes without the e-mail, the code screen would start `NewPasswordActivity`. `shadowOf(code).getNextStartedActivity()` would then be non-null and the `assertNull` would fail. If the codes happen to be equal, the assumption stops the test before anything is sent.

The waits stay as they are elsewhere in the file: `waitFor(() -> shownTexts(code).contains(code.getString(R.string.load_error)))`. The code screen's request is asynchronous, and asserting on started activities before the error shows would race it. Only after the error text appears is "nothing started" meaningful. The lambda captures `code`, which is effectively final in both tests.

Calling `requestResetCode(first)` and discarding the result is deliberate. What matters is that the server has recorded a code for `first`, which `SERVER.lastResetCode(first)` then reads. Building the screens along the way also checks the first account's flow, which costs nothing. Because the helper consumes `next(login)` and `next(forgot)` on its own fresh activities, the two walks do not interfere.

The file header describes the reset test as handing each started intent onward. It needs to say that each intent is now checked for the screen it opens, and that the new tests cover a wrong code and a foreign code for a real account. I'll update that paragraph so it stays true. The logout tests change only in how the landing intent is checked.

Nothing here touches production code, server protocol or stored data. The helpers are package-level statics like `send` and `assertRefused`, in case other login tests in the package want them. No existing test is renamed, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests password reset and logout by driving the real screens under Robolectric and checking the
  * outcome against the test server. The reset test walks login, forgot password, code and new
- * password in order, handing each started intent to the next screen through SignInTest.next, and
- * reads the e-mailed code straight from SERVER. The logout tests share logOutAndAssertCleared,
+ * password in order, handing each started intent to the next screen through SignInTest.next after
+ * checking which screen it opens, and reads the e-mailed code straight from SERVER. Further reset
+ * tests send a wrong code and another account's code inside the real flow and check that the
+ * account keeps its old password. The logout tests share logOutAndAssertCleared,
  * which checks the landing screen, the cleared prefs, the emptied tables and that the server now
  * refuses the old token.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,25 +67,44 @@
         }
     }
 
+    /**
+     * Checks that the intent opens the given screen and hands it back, so each step of a flow is
+     * known to lead where the next step expects.
+     */
+    static Intent assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks from the login screen through forgot password for the e-mail and returns the code
+     * screen it leads to, checking each screen that is started on the way.
+     */
+    static CodeForPasswordActivity requestResetCode(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                assertStarts(next(login), ForgotPasswordActivity.class)).setup().get();
+        send(forgot, email);
+        return Robolectric.buildActivity(CodeForPasswordActivity.class,
+                assertStarts(next(forgot), CodeForPasswordActivity.class)).setup().get();
+    }
+
     @Test
     public void resetPasswordWithServerCodeThenNewPasswordLogsIn() {
         String email = otherAccount(null).getAccountItem().getEmail();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next(login)).setup().get();
-        send(forgot, email);
-        CodeForPasswordActivity code = Robolectric.buildActivity(CodeForPasswordActivity.class, next(forgot)).setup().get();
+        CodeForPasswordActivity code = requestResetCode(email);
         // The code comes from the test server's record for this e-mail, as the user would get it
         // by mail.
         send(code, SERVER.lastResetCode(email));
-        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next(code)).setup().get();
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class,
+                assertStarts(next(code), NewPasswordActivity.class)).setup().get();
         send(newPassword, "changed1");
         // The confirmation dialog appears only after the async request returns, so the click must
         // wait for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent landing = next(newPassword);
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = assertStarts(next(newPassword), LandingActivity.class);
         assertEquals(NEW_TASK_CLEARED, landing.getFlags() & NEW_TASK_CLEARED);
         assertTrue(newPassword.isFinishing());
         // The account's old password stops working once the reset is done.
@@ -90,6 +112,37 @@
         // blockingGet throws if the server refuses, so reaching the end means the new password
         // logs in.
         new LoginModel().loginEmail(email, "changed1").blockingGet();
+    }
+
+    @Test
+    public void wrongCodeInFlowKeepsOldPassword() {
+        String email = otherAccount(null).getAccountItem().getEmail();
+        CodeForPasswordActivity code = requestResetCode(email);
+        send(code, "wrong");
+        waitFor(() -> shownTexts(code).contains(code.getString(R.string.load_error)));
+        // The refused code does not lead on to the new password screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // An abandoned reset leaves the account as it was: the old password still logs in.
+        assertRefused(email, "changed1");
+        new LoginModel().loginEmail(email, "secret1").blockingGet();
+    }
+
+    @Test
+    public void codeSentForOneAccountDoesNotResetAnother() {
+        String first = otherAccount(null).getAccountItem().getEmail();
+        String second = otherAccount(null).getAccountItem().getEmail();
+        requestResetCode(first);
+        CodeForPasswordActivity code = requestResetCode(second);
+        String foreignCode = SERVER.lastResetCode(first);
+        // Two accounts may by chance be sent the same code, and then the check proves nothing.
+        assumeFalse(foreignCode.equals(SERVER.lastResetCode(second)));
+        send(code, foreignCode);
+        waitFor(() -> shownTexts(code).contains(code.getString(R.string.load_error)));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // Neither account's password has changed.
+        assertRefused(second, "changed1");
+        new LoginModel().loginEmail(second, "secret1").blockingGet();
+        new LoginModel().loginEmail(first, "secret1").blockingGet();
     }
 
     @Test
@@ -113,8 +166,7 @@
     static void logOutAndAssertCleared(String token) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logoutButton).performClick();
-        Intent landing = next(settings);
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = assertStarts(next(settings), LandingActivity.class);
         assertEquals(NEW_TASK_CLEARED, landing.getFlags() & NEW_TASK_CLEARED);
         assertNull(AccountPrefs.getToken());
         // The counts cannot be negative, so a zero sum means each of the three tables is empty.
